The choghadiya screen test spells out the same checks by hand again and again. Every cell check repeats the same three steps: ask the adapter for a view, cast it, then compare its background and its text colour. A null background gets a different assertion from a coloured one, and the two grids are checked for adapter type and cell count in repeated pairs. This makes the colour table hard to read at a glance and easy to get subtly wrong when a case is added. I want each expectation stated once, compactly. Every existing check must keep its current strength.

The test has two methods. The first opens the screen through the home button and checks the two grids: that the top adapter is a GridTextAdapter, that the bottom one is an AltGridTextAdapter, and that each holds 63 items. It then checks the top grid's layout, the title and the back behaviour. The second method asks the top grid's adapter for cells at positions 13, 12, 0 and 10 and checks each one. It then checks a recycled cell, and finally a recycled heading in the bottom grid.

The cell checks follow one shape. Each block calls getView with a position, a convert view and the grid as parent, and casts the result to TextView. It then either casts the background to ColorDrawable and compares its colour, or asserts the background is null, and after that compares getCurrentTextColor. This happens six times, and each time it takes two or three lines plus a local variable whose only use is the next two lines. The facts that matter, position against expected background and expected text colour, are spread across about twenty lines. The reader has to assemble the table mentally.

The plan is two small static helpers next to open(). The first fetches a cell from a grid. It takes the GridView, a position and a possibly null recycled view, and calls the grid's own adapter with the grid as parent, the same way the current calls pass top or bottom. The second checks a cell's colours. It takes the TextView, a nullable Integer background and an int text colour. A null background means assertNull on getBackground. Otherwise it casts to ColorDrawable and compares. Either way it then compares the text colour.

One detail in that helper needs care. JUnit's assertEquals has both a (long, long) and an (Object, Object) overload. Passing an Integer beside an int would make the call ambiguous and fail to compile, so the helper compares background.intValue() against getColor(). That is exactly the int comparison the current lines make. Because the parameter is a nullable Integer, the two cases the test already distinguishes are both expressed in one call. The heading and plain cells pass null, and the black and red cells pass Color.BLACK or Color.RED, which box without trouble.

For the grid checks in the first test, a third helper takes a GridView and the expected adapter class. It asserts that the class accepts the adapter via isInstance and that getCount is 63. The two calls replace four assertions. The only difference is ordering: both checks for the top grid run before both for the bottom grid. Every assertion still runs on a passing screen, and a failing one still fails, so no check is loosened. The existing comment about 63 cells in 7 columns stays above the calls. I deliberately do not fold the child count or the column count into this helper. Today those are asserted only for the top grid, and extending them to the bottom grid would be a behavioural change to the test rather than a simplification.

Another option the code suggests is to keep the typed adapter locals, adapter and night, and pass them into the cell helper. Going through the grid instead means the helper needs only the grid and no Adapter import. However, the current lines also check types implicitly: the casts to GridTextAdapter and AltGridTextAdapter would throw if the screen wired the wrong adapter. To keep that guarantee, the second test asserts instanceof on each grid's adapter where it looks the grid up. The type requirement then becomes an explicit assertion instead of a side effect of a cast, and it stays just as strict.

Here is how the calls read before and after. Today, position 13 in the top grid takes three lines: fetch and cast to a TextView named black, then assert Color.BLACK against its ColorDrawable colour, then assert Color.WHITE against its text colour. After the change it is a single call that asserts the colours of the top cell at 13, with no recycled view, are Color.BLACK background and Color.WHITE text. The result is the same, and a failure gives the same messages from the same assertEquals calls. The recycled case reads similarly: the colours of the top cell at 10, reusing the top cell at 13, must be no background and Color.BLACK text. That covers the same getView(13) then getView(10, thatView) sequence as today.

The bottom grid case keeps its order. The view for position 8 is fetched first, then passed as the recycled view for position 0. The result must have no background and white text. The comments explaining why these positions were chosen, and why a reused cell must drop its old colours, stay in place. One comment mentions "a null convertView", which no longer matches a parameter visible in the test, so it will say "a null recycled view" instead, matching the helper's parameter name.

This needs only one new import, android.view.View, for the recycled parameter. It goes between the drawable and widget imports to keep the alphabetical order. ColorDrawable, Color, GridView and TextView are all still used, now mostly inside the helpers. GridTextAdapter and AltGridTextAdapter are still referenced, through the class literals and the instanceof checks.

Nothing outside the test depends on these private helpers. Robolectric still drives the screen the same way through open(). The back press and exit animation assertions in the first test are untouched.

@@ -14,6 +14,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -38,17 +39,39 @@
         return Robolectric.buildActivity(Choghdaiya.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** Checks that a grid is backed by an adapter of the given type holding 63 cells. */
+    private static void assertGridOf63(GridView grid, Class<?> adapterType) {
+        assertTrue(adapterType.isInstance(grid.getAdapter()));
+        assertEquals(63, grid.getAdapter().getCount());
+    }
+
+    /** Asks the grid's own adapter for the cell at position, reusing recycled when it is not null. */
+    private static TextView cell(GridView grid, int position, View recycled) {
+        return (TextView) grid.getAdapter().getView(position, recycled, grid);
+    }
+
+    /**
+     * Checks a cell's colours. A null background means the cell must have no background at all;
+     * otherwise the background must be a plain colour of that value.
+     */
+    private static void assertColours(TextView cell, Integer background, int text) {
+        if (background == null) {
+            assertNull(cell.getBackground());
+        } else {
+            assertEquals(background.intValue(), ((ColorDrawable) cell.getBackground()).getColor());
+        }
+        assertEquals(text, cell.getCurrentTextColor());
+    }
+
     @Test
     public void opensFromHomeWithTwoGridsOf63Cells() {
         Choghdaiya screen = open();
         GridView top = screen.findViewById(R.id.gridViewCustom);
         GridView bottom = screen.findViewById(R.id.gridViewbottom);
 
-        assertTrue(top.getAdapter() instanceof GridTextAdapter);
-        assertTrue(bottom.getAdapter() instanceof AltGridTextAdapter);
         // 63 cells in 7 columns make 9 rows in each grid.
-        assertEquals(63, top.getAdapter().getCount());
-        assertEquals(63, bottom.getAdapter().getCount());
+        assertGridOf63(top, GridTextAdapter.class);
+        assertGridOf63(bottom, AltGridTextAdapter.class);
         // A child count above zero shows that the grid laid out real cell views, not only an
         // adapter.
         assertTrue(top.getChildCount() > 0);
@@ -65,39 +88,24 @@
     public void cellColoursFollowTheirLabels() {
         Choghdaiya screen = open();
         GridView top = screen.findViewById(R.id.gridViewCustom);
-        GridTextAdapter adapter = (GridTextAdapter) top.getAdapter();
+        assertTrue(top.getAdapter() instanceof GridTextAdapter);
 
         // Positions 13, 12, 0 and 10 cover the black, red, heading and plain colour cases checked
-        // below. A null convertView makes the adapter inflate a new cell.
-        TextView black = (TextView) adapter.getView(13, null, top);
-        assertEquals(Color.BLACK, ((ColorDrawable) black.getBackground()).getColor());
-        assertEquals(Color.WHITE, black.getCurrentTextColor());
-
-        TextView red = (TextView) adapter.getView(12, null, top);
-        assertEquals(Color.RED, ((ColorDrawable) red.getBackground()).getColor());
-        assertEquals(Color.WHITE, red.getCurrentTextColor());
-
-        TextView heading = (TextView) adapter.getView(0, null, top);
+        // below. A null recycled view makes the adapter inflate a new cell.
+        assertColours(cell(top, 13, null), Color.BLACK, Color.WHITE);
+        assertColours(cell(top, 12, null), Color.RED, Color.WHITE);
         // A heading cell has no background but white text.
-        assertNull(heading.getBackground());
-        assertEquals(Color.WHITE, heading.getCurrentTextColor());
-
-        TextView plain = (TextView) adapter.getView(10, null, top);
-        assertNull(plain.getBackground());
-        assertEquals(Color.BLACK, plain.getCurrentTextColor());
+        assertColours(cell(top, 0, null), null, Color.WHITE);
+        assertColours(cell(top, 10, null), null, Color.BLACK);
 
         // A recycled cell takes the colours of its new label, not those of the old one.
-        TextView reused = (TextView) adapter.getView(10, adapter.getView(13, null, top), top);
         // The adapter must clear the black background and white text left on the reused cell, or
         // the plain cell would keep them.
-        assertNull(reused.getBackground());
-        assertEquals(Color.BLACK, reused.getCurrentTextColor());
+        assertColours(cell(top, 10, cell(top, 13, null)), null, Color.BLACK);
         GridView bottom = screen.findViewById(R.id.gridViewbottom);
-        AltGridTextAdapter night = (AltGridTextAdapter) bottom.getAdapter();
+        assertTrue(bottom.getAdapter() instanceof AltGridTextAdapter);
         // The view first built for position 8 of the bottom grid is reused for heading 0, so that
         // adapter must also drop any background it set earlier.
-        TextView reusedHeading = (TextView) night.getView(0, night.getView(8, null, bottom), bottom);
-        assertNull(reusedHeading.getBackground());
-        assertEquals(Color.WHITE, reusedHeading.getCurrentTextColor());
+        assertColours(cell(bottom, 0, cell(bottom, 8, null)), null, Color.WHITE);
     }
 }
